A successful guest password reset leaves nothing behind. The server's response to the update is thrown away, and nothing on the default EventBus says the reset happened, although a rejected hash is posted there as an authentication error. Screens that already listen on the bus for the failure case have no matching signal for success, and code holding the task cannot read what the server returned. The task should keep the server's result and announce a completed reset on the default EventBus, next to the existing failure event, while the listener callbacks and error paths behave as today.

Right now the task runs a single ApiAsyncTask that builds a GuestPasswordForgotUpdateApi from the hash and password. Its OnFinishedCodeCheck callback has three outcomes. onError logs and calls fail(errorMessage). onAuthenticationError logs the hash-validity flag, posts an AuthenticationErrorEvent on the default EventBus and calls fail(message, false). onSuccess logs and calls next(). The GuestPasswordForgotUpdate it receives is never stored or passed on. The header comment says so too: no result data is kept or posted.

This is uneven. A component that subscribes to the default bus to learn about a rejected hash cannot learn about a successful reset the same way. It has to hang on mListener instead, and even there it only hears that the runner moved on, not what the server answered. The caller builds the task from mArgHash and the new password, and the success path gives it nothing back.

I want two things. First, keep the result on the task in a field that a getter exposes. Second, post a dedicated event carrying that result on the default EventBus, so success mirrors how an authentication failure is reported. I define the event as a small public static nested class here, because only this task produces it and it carries this task's own result type. I considered reusing AuthenticationErrorEvent with some success flag. That would change the meaning of an event other code already subscribes to for failures, so a separate type is safer. I also considered exposing the result only through the getter. Then observers would have to poll the task or already hold a reference to it, and the bus exists precisely so they don't have to. The event holds only the server result. The password stays a private field and is not put into anything that goes onto the bus.

Inside onSuccess the order is: store the result, post the event, then call next(). That matches the failure branch, which posts its event before calling fail. Subscribers therefore see the reset before whatever next() triggers on the listener side. Posting an event type nobody subscribes to yet is harmless on greenrobot's bus. At most it emits its own no-subscriber notice, so adding it does not force any other class to change today.

As an edge case, start() may run more than once on the same instance. If it did, a stale result from an earlier run could survive a later failure, so start() clears the field first. After a failed run the getter returns null, and that is the contract: null unless the most recent run succeeded. The error branches stay exactly as they are. onError still calls fail(errorMessage) with no event, and onAuthenticationError still posts AuthenticationErrorEvent and calls fail(message, false). The constructor signature is also unchanged, so the existing `new GuestResetPasswordTask(mArgHash, password)` compiles and behaves the same up to success. The header comment's last sentence becomes false, so I rewrite it to describe the stored result and the new event.

Take a success where the server returns a GuestPasswordForgotUpdate instance R. Today the log line is written, next() is called, and R is dropped, so nothing appears on the bus. With the change, the getter returns R, one PasswordResetEvent whose getResult() is R is posted on EventBus.getDefault(), and then next() runs. Now take an authentication error with codeValid false and message "m". Both before and after, AuthenticationErrorEvent(false, "m") is posted and fail("m", false) is called. After the change the getter also returns null and no success event is posted.

A test should pin down several things. A subscriber registered for the new event gets exactly one event on success, carrying the same object the API callback delivered, and gets it before the listener's continuation. Neither failure branch posts the new event, and the getter returns null afterwards. A second start() after a successful run clears the earlier result before the request goes out.

@@ -3,7 +3,8 @@
  * constructor. The callback is an OnFinishedCodeCheck, so besides success and plain errors the
  * server can reject the hash. That rejection is posted on the default EventBus as an
  * AuthenticationErrorEvent with the validity flag and message, and then the task fails. On success
- * the task only calls next(); no result data is kept or posted.
+ * the task keeps the server's result (see getResult()), posts it on the default EventBus as a
+ * PasswordResetEvent, and then calls next(). The password itself is never put on the bus.
  */
 package cal.kango_roo.app.http.task;
 
@@ -19,6 +20,10 @@
      */
     private String hash;
     private String password;
+    /**
+     * Result of the most recent successful run; null until then or after a failed run.
+     */
+    private GuestPasswordForgotUpdate mResult;
 
     public GuestResetPasswordTask(String hash, String password) {
         this.hash = hash;
@@ -27,6 +32,8 @@
 
     @Override
     public void start() {
+        // Do not keep a result from an earlier run.
+        mResult = null;
 
         new AsyncTasksRunner(mListener,
                 // パスワード再設定の本体
@@ -37,6 +44,8 @@
                             @Override
                             public void onSuccess(GuestPasswordForgotUpdate result) {
                                 log("パスワード再設定 - 更新（ゲスト）成功");
+                                mResult = result;
+                                EventBus.getDefault().post(new PasswordResetEvent(result));
                                 next();
                             }
 
@@ -62,4 +71,26 @@
                 }
         ).begin();
     }
+
+    /**
+     * Returns the server's result of the last successful reset, or null if none.
+     */
+    public GuestPasswordForgotUpdate getResult() {
+        return mResult;
+    }
+
+    /**
+     * Posted on the default EventBus after the server accepts the new password.
+     */
+    public static class PasswordResetEvent {
+        private final GuestPasswordForgotUpdate result;
+
+        public PasswordResetEvent(GuestPasswordForgotUpdate result) {
+            this.result = result;
+        }
+
+        public GuestPasswordForgotUpdate getResult() {
+            return result;
+        }
+    }
 }
